The forward screen offers two destinations, a friend or a group, but what makes up a destination is scattered. Its icon and label, the row position that opens its picker, its request code and the targetType reported back are handled in separate parts of the screen, matched only by list order and bare numbers. Reordering or adding a destination means several coordinated changes, and a slip opens the wrong picker or reports the wrong type without any error. Each destination should be described once, with everything else following from it. Users and the chat screen must notice no difference.

A forward destination on this screen has five properties: an icon, a label, a picker to open, a request code, and the targetType number that goes back with the result. At present these live in four places. Two int fields hold the request codes 6666 and 7777, the click listener switches on the row position, initData builds the rows by hand, and onActivityResult compares the request code to choose the targetType.

The weak link is the row position. The switch treats 0 as the friend and 1 as the group, but nothing in the switch says why. It is right only because initData happens to add the friends item first and the groups item second. Swapping those two additions would still compile, and tapping the group row would then open AddressBookActivity.

The second link has the same flaw. The request code sent in the click listener has to be translated back into 0 or 2 in onActivityResult, through an if and an else if. A third destination that gets a row and a case but no branch there would return a result with no targetType at all, and nothing would complain. ChatActivity builds an intent for this screen, so it is probably the one reading that extra, and a missing value would most likely turn into a default on its side.

I therefore want one declaration per destination, and a private enum fits well. The set of destinations is fixed when the code is written, the declaration order can serve as the display order, and values() gives me both the rows and the lookup. TranspondTarget gets FRIEND and GROUP, each carrying its icon resource, text resource, picker class, request code and targetType.

I considered only naming the positions and targetType values as constants. That would make the switch easier to read, but the order of the rows and the order of the positions would still be two facts kept in step by hand. Putting the extra properties on TranspondListItem is another route, but that class is an entity handed to the adapter, and request codes and pickers are this screen's business. Keeping the enum private to the activity leaves that type and the adapter alone.

The two pickers are not started alike. AddressBookActivity receives minValue 1, maxValue 1 and selectModel true, while SelectGroupActivity receives no extras. I do not want an if on FRIEND in the click listener, because that would bring back the scattering. Instead the enum has a createSelectIntent method that builds a plain intent for the picker class, and FRIEND overrides it to add its three extras. GROUP uses the plain version, so its picker still gets nothing extra.

For those three values I can call putExtra directly on the intent rather than fill a separate Bundle first. The receiving activity finds the same keys with the same types and values in its extras, so the address book should behave as it does now. The method needs a Context to construct the intent, which is the only new import.

Take a tap on the second row, position 1. Today the switch reaches case 1 and starts SelectGroupActivity with 7777; when that returns RESULT_OK, the else if branch puts targetType 2 into the result. With the enum, values()[1] is GROUP, its intent targets SelectGroupActivity, the request code is 7777, and the loop in onActivityResult finds GROUP by that code and puts 2. A tap on position 0 gives AddressBookActivity, 6666 and 0 in both versions.

One difference lies in positions outside the list. The switch has a default that ignores them, whereas indexing values() with 2 would throw. I accept that because the rows are now generated from the same values() array, one item per constant, so a tap can only carry a position that has a matching constant as long as the adapter shows one row per item, which it presumably does. A silent default would only hide a mismatch that the new structure is meant to rule out.

Unknown request codes deserve the same look. If onActivityResult gets RESULT_OK with, say, 1234, neither branch matches today and the result goes back without a targetType. The loop over the constants behaves the same: no code matches, so no extra is put, and the code after it continues to copy users. Whether such a result should be ignored altogether is a separate question about behaviour, and I leave it alone. Because the two request codes differ, at most one constant can match, so the loop needs no break.

The numbers themselves must not move. The targetType values 0 and 2 are a contract with whatever consumes the result, and the gap between them suggests that 1 means something else there, so I store them explicitly and do not derive them from ordinal(). The request codes also stay at 6666 and 7777. That matters in a small way if the activity is recreated while a picker is open, since the result then arrives at a new instance that must still recognise the code.

The initData method becomes a loop that makes one TranspondListItem per constant, with the icon set from its drawable id and the text resolved through getString as before. Only the resource ids sit in the enum, not resolved strings. Enum constants live as long as the process, so storing the text there could leave an old language on screen after a locale change. Resolving it when the activity builds its rows avoids that.

A test should pin down the outside behaviour and not the enum. It should check that the rows are friend then group, that tapping each starts the expected activity with the expected request code, that only the address book intent carries minValue, maxValue and selectModel, and that an OK result for 6666 and 7777 yields targetType 0 and 2 along with the users list. A case with an unrelated request code, expecting no targetType, would guard the one quiet path that I keep on purpose.

@@ -1,5 +1,6 @@
 package com.selvono.im.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,15 +22,51 @@
 public class TranspondActivity extends IMBaseActivity
 {
 
+	/**
+	 * 转发目标, 每个目标对应列表中的一行, 显示顺序即声明顺序
+	 */
+	private enum TranspondTarget
+	{
+		FRIEND(R.drawable.ic_list_man, R.string.text_friend, AddressBookActivity.class, 6666, 0)
+		{
+			@Override
+			Intent createSelectIntent(Context context)
+			{
+				Intent selectIntent = super.createSelectIntent(context);
+				selectIntent.putExtra("minValue", 1);
+				selectIntent.putExtra("maxValue", 1);
+				selectIntent.putExtra("selectModel", true);
+				return selectIntent;
+			}
+		},
+		GROUP(R.drawable.ic_chat_group, R.string.group, SelectGroupActivity.class, 7777, 2);
+
+		private final int iconResource;
+		private final int textResource;
+		private final Class<?> selectActivity;
+		private final int requestCode;
+		private final int targetType;
+
+		TranspondTarget(int iconResource, int textResource, Class<?> selectActivity, int requestCode, int targetType)
+		{
+			this.iconResource = iconResource;
+			this.textResource = textResource;
+			this.selectActivity = selectActivity;
+			this.requestCode = requestCode;
+			this.targetType = targetType;
+		}
+
+		Intent createSelectIntent(Context context)
+		{
+			return new Intent(context, selectActivity);
+		}
+	}
+
 	private ListView mListView;
 
 	private TranspondAdapter adapter;
 
 	private ArrayList<TranspondListItem> itemList = new ArrayList<TranspondListItem>();
-
-	private int selectPersonCode = 6666;
-
-	private int selectGroupCode = 7777;
 
 	private ActionBar actionBar;
 
@@ -67,39 +104,21 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				switch (position)
-				{
-				case 0:
-					Intent selectPersonIntent = new Intent(TranspondActivity.this, AddressBookActivity.class);
-					Bundle data = new Bundle();
-					data.putInt("minValue", 1);
-					data.putInt("maxValue", 1);
-					data.putBoolean("selectModel", true);
-					selectPersonIntent.putExtras(data);
-					startActivityForResult(selectPersonIntent, selectPersonCode);
-					break;
-				case 1:
-					Intent selectGroupIntent = new Intent(TranspondActivity.this, SelectGroupActivity.class);
-					startActivityForResult(selectGroupIntent, selectGroupCode);
-					break;
-				default:
-					break;
-				}
+				TranspondTarget target = TranspondTarget.values()[position];
+				startActivityForResult(target.createSelectIntent(TranspondActivity.this), target.requestCode);
 			}
 		});
 	}
 
 	private void initData()
 	{
-		TranspondListItem friends = new TranspondListItem();
-		friends.setIconResource(R.drawable.ic_list_man);
-		friends.setTextValue(getString(R.string.text_friend));
-		itemList.add(friends);
-
-		TranspondListItem groups = new TranspondListItem();
-		groups.setIconResource(R.drawable.ic_chat_group);
-		groups.setTextValue(getString(R.string.group));
-		itemList.add(groups);
+		for (TranspondTarget target : TranspondTarget.values())
+		{
+			TranspondListItem item = new TranspondListItem();
+			item.setIconResource(target.iconResource);
+			item.setTextValue(getString(target.textResource));
+			itemList.add(item);
+		}
 	}
 
 	@Override
@@ -110,12 +129,12 @@
 		if (resultCode == RESULT_OK)
 		{
 			Intent backToChatActivityIntent = new Intent();
-			if (requestCode == selectPersonCode)
+			for (TranspondTarget target : TranspondTarget.values())
 			{
-				backToChatActivityIntent.putExtra("targetType", 0);
-			} else if (requestCode == selectGroupCode)
-			{
-				backToChatActivityIntent.putExtra("targetType", 2);
+				if (requestCode == target.requestCode)
+				{
+					backToChatActivityIntent.putExtra("targetType", target.targetType);
+				}
 			}
 			backToChatActivityIntent.putStringArrayListExtra("users", intent.getStringArrayListExtra("users"));
 			Bundle data = new Bundle();
